The reader tests never cover the path the unlock dialog exists for: finishing a free chapter, pressing next, confirming a paid unlock with enough coins, and carrying on into the newly unlocked chapter. The only successful unlock happens after leaving the reader and opening chapter 3 from the detail page. The next-chapter prompt is only ever confirmed with a zero balance, where it fails.

The "next" button is also checked inconsistently. One test asserts that it is gone on the last chapter. The other clicks it without checking that it is shown.

Please cover the successful unlock from the next button, and check the next button's visibility every time a chapter is read to the end.

The first test walks the full route: anime tab, detail page, chapters 1 and 2 in the reader. It then presses next into chapter 3 and gets the "下一章节" prompt. Because the balance is 0 at that moment, confirming only produces the "解锁失败" toast, and the reader stays on 第2话. The test then tops up to 60 coins. It goes back to the detail page and opens chapter 3 directly, where the prompt is worded for the "当前章节". Only that second route is ever seen succeeding. The combination a reader most often hits, a paid chapter reached by pressing next with enough coins, goes through a success branch nothing exercises. That branch has to unlock 9103, take 30 coins and move the same reader on to 第3话.

There is a smaller inconsistency in how the bottom bar is checked. `readToEnd` asserts that `bottom_action_layout` becomes VISIBLE. Whether `btn_next` is shown is then left to each caller. The second test asserts GONE after reading the last chapter. The first test just calls `click(reader, R.id.btn_next)`, which would probably still fire even if the button were hidden. A regression that hid the next button on middle chapters would therefore slip through.

I want one new test for the successful unlock from next. I also want `readToEnd` to take whether a next chapter is expected and assert `btn_next` accordingly. That makes the expectation explicit at every call. The second test's GONE assertion then moves into the helper with `readToEnd(reader, false)`. It is not dropped, and the comment above that test stays accurate. The first test's two calls become `readToEnd(reader, true)`, so chapters 1 and 2 now also pin VISIBLE before next is clicked. With the new parameter, chapter 1 goes from "bottom bar visible, next unchecked" to "bottom bar visible and next VISIBLE". Chapter 9302 keeps "bottom bar visible and next GONE", as before.

For the new test I could extend the first test by pressing next again after topping up. That would make an already long scenario longer and tangle the failure case with the success case. A separate test that starts the reader directly on chapter 2 is cleaner. The second test already starts the reader from an intent with `EXTRA_CHAPTER_ID`. Chapter 3 of 星河旅人 is 9103, so its chapter 2 is probably 9102. That chapter is read for free in the first test, so opening it directly should show no dialog. I assert that with `ShadowDialog.getLatestDialog()` being null, as the second test does. I also check that `tv_comic_title` reads "星河旅人", which confirms the id really belongs to that comic.

The new test needs 60 coins before it starts. The first test buys them with `new RechargeRepository().recharge(1, "alipay", "")`, then pays the first order in `store.orders` and asserts 60. Copying those three lines would duplicate the assumption that a recharge of 1 yields 60 coins. I move them into a small instance helper, `topUp(me)`, that keeps all three checks and is used by both tests. It has to be an instance method because it touches `store` and calls `pay`. I declare it `throws Exception`, like the tests, in case either call declares a checked exception. The first test's comment about the balance going from 0 to 60 moves onto the helper, and the call site keeps a shorter remark.

In the new test, the order of events after launching is this. Wait for 第2话 with its image shown and the loading view gone. Read to the end, expecting a next button, and click it. Wait for a showing dialog. Assert the message is exactly "消耗30金币后即可解锁并继续阅读下一章节", the same text the first test sees, and confirm. Then the same `reader` instance must reach 第3话, which `waitForPage` checks through title, drawable and loading view. The balance must then be 60 − 30 = 30, and `store.isUnlocked(me.id, 9103)` must be true.

I also assert that the dialog is no longer showing after the chapter loads. A successful unlock should close the prompt rather than leave it over the new page. The failure path in the first test leaves the dialog question open, and I do not touch it.

One edge case is the order lookup inside `topUp`. `store.orders.values().iterator().next()` takes whatever order comes first. That is only safe when a single order exists. Each test starts from a fresh login, and the helper runs at most once per test before anything else creates orders, so there is exactly one. A helper used twice in a test would need to pick the newest order, but nothing here does that.

Another edge case is the dialog check in the new test. `waitForDialog` already insists on a dialog that is showing, so a stale one cannot satisfy it. The earlier null check on the latest dialog also guarantees that the dialog found is the unlock prompt raised by the next button.

Nothing else has to change. `settle`, `waitForPage` and `waitForDialog` are used as they are. The javadoc of `readToEnd` grows a sentence about the next button, and its note about Robolectric drawing no frames still holds. No existing assertion is removed or weakened. The first test's recharge checks now live in `topUp`, and the GONE check now lives in `readToEnd`.

@@ -76,10 +76,10 @@
         ComicReaderActivity reader = next(ComicReaderActivity.class);
         waitForPage(reader, "第1话");
         assertEquals("星河旅人", text(reader, R.id.tv_comic_title));
-        readToEnd(reader);
+        readToEnd(reader, true);
         click(reader, R.id.btn_next);
         waitForPage(reader, "第2话");
-        readToEnd(reader);
+        readToEnd(reader, true);
         click(reader, R.id.btn_next);
 
         // Chapter 3 costs 30 coins; the balance is 0.
@@ -97,11 +97,8 @@
         assertEquals(0, me.coinBalance);
         assertFalse(store.isUnlocked(me.id, 9103));
 
-        // A recharge of 1 creates an order in the store; paying it takes the balance from 0 to 60,
-        // enough for two 30-coin unlocks.
-        assertTrue(new RechargeRepository().recharge(1, "alipay", ""));
-        pay(store.orders.values().iterator().next());
-        assertEquals(60, me.coinBalance);
+        // Topping up takes the balance from 0 to 60, enough for two 30-coin unlocks.
+        topUp(me);
 
         click(reader, R.id.btn_back);
         // Opening chapter 3 directly asks again, now worded for the current chapter rather than
@@ -131,9 +128,42 @@
         waitForPage(reader, "第2话");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("少年剑客", text(reader, R.id.tv_comic_title));
-        readToEnd(reader);
-        assertEquals(View.GONE, reader.findViewById(R.id.btn_next).getVisibility());
+        readToEnd(reader, false);
         assertEquals(0, me.coinBalance);
+    }
+
+    @Test
+    public void unlockingFromTheNextButtonMovesOnToThatChapter() throws Exception {
+        Store.User me = login("13800000001");
+        topUp(me);
+        // Chapter 9102 is free, so the reader opens it without asking; the unlock offered at its
+        // end is for the chapter after it.
+        Intent intent = new Intent(app(), ComicReaderActivity.class).putExtra(ComicReaderActivity.EXTRA_CHAPTER_ID, "9102");
+        ComicReaderActivity reader = launch(ComicReaderActivity.class, intent);
+        waitForPage(reader, "第2话");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("星河旅人", text(reader, R.id.tv_comic_title));
+        readToEnd(reader, true);
+        click(reader, R.id.btn_next);
+        Dialog ask = waitForDialog();
+        assertEquals("消耗30金币后即可解锁并继续阅读下一章节", text(ask.getWindow().getDecorView(), R.id.tv_unlock_message));
+        ask.findViewById(R.id.btn_confirm_unlock).performClick();
+        // With 60 coins the unlock succeeds: the same reader goes on to chapter 3, the prompt
+        // closes and 60 − 30 = 30 coins remain.
+        waitForPage(reader, "第3话");
+        assertFalse(ask.isShowing());
+        assertEquals(30, me.coinBalance);
+        assertTrue(store.isUnlocked(me.id, 9103));
+    }
+
+    /**
+     * Recharges 1 through the repository and pays the order that creates, which takes a balance of 0
+     * to 60 coins, enough for two 30-coin unlocks.
+     */
+    private void topUp(Store.User me) throws Exception {
+        assertTrue(new RechargeRepository().recharge(1, "alipay", ""));
+        pay(store.orders.values().iterator().next());
+        assertEquals(60, me.coinBalance);
     }
 
     private static void settle() {
@@ -150,10 +180,11 @@
     }
 
     /**
-     * Scrolls the long image to its end, which brings up the bottom bar. The next frame would tell the scroll
+     * Scrolls the long image to its end, which brings up the bottom bar, and checks that its next button is
+     * shown exactly when {@code hasNext} says a next chapter exists. The next frame would tell the scroll
      * listeners; Robolectric draws no frames, so the test does that step.
      */
-    private static void readToEnd(ComicReaderActivity reader) throws Exception {
+    private static void readToEnd(ComicReaderActivity reader, boolean hasNext) throws Exception {
         settle();
         NestedScrollView scroll = reader.findViewById(R.id.scroll_view);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -163,6 +194,7 @@
         dispatch.setAccessible(true);
         dispatch.invoke(scroll.getViewTreeObserver());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bottom_action_layout).getVisibility());
+        assertEquals(hasNext ? View.VISIBLE : View.GONE, reader.findViewById(R.id.btn_next).getVisibility());
     }
 
     private static Dialog waitForDialog() {
